Praising someone from the list of users who praised my home page gives poor feedback. Unless the player home screen is on top, the row swaps its button for the first picture of the like animation and freezes there. The label beside the button stays live meanwhile, so a second tap sends the same praise again, and any refresh of the row cuts off a running animation. The animation should play through on whatever screen shows the list, survive a refresh of its row, and end on the red praised icon. Further praise taps on that entry should be ignored while it plays.

I start with what a praise tap does today. Both the button and the label beside it check `isHasPraise`, then the network, then the listener, and finally call `countDown` with the row's two image views before handing the uid and position on. `countDown` hides the button and shows the animation image, but it only starts the animation when `ActivityManager.getTopActivity` yields a `PlayerHomeActivity`. In every other case it sets `trends_like_frame` as the background and stops there.

That else branch is the first problem. An `AnimationDrawable` that is never started shows its first frame and stays on it. This adapter is built by `PlayerHomePraiseActivity`, which passes itself as the context, so while the user is looking at this list the top activity is probably that screen and not the player home. I would want to confirm how `ActivityManager` resolves the top activity, but whichever answer it gives, I see no reason for an animation inside a row to depend on which screen is on top.

The second problem is that nothing remembers a praise has just been sent. `countDown` hides the button, but the label has its own handler with the same checks, and `isHasPraise` stays false until something updates the entry, presumably the screen when the server answers. If the click helper throttles, it probably does so per view, which would not stop a button tap followed by a label tap. Each tap that gets through calls `onItemPraiseClick` again with the same uid.

The third problem is in binding. `bindView` looks only at the flag. If the screen refreshes the list as soon as the praise succeeds, the flag is true and the running animation is immediately replaced by the static red icon. If a refresh comes while the request is still out, the flag is false and the unpraised button comes back, inviting another tap. The delayed runnable at the end of `countDown` could have handled the finish, but today it only checks `isFinishing` and returns, so it has no effect.

What is missing, then, is a small piece of state saying which entries have a like animation running. I key it by uid and keep it in the adapter as `praisingUids`. Keeping it only on the row would be wrong, because a holder can be handed a different entry when the list scrolls. Keying by position would be wrong too, since a refresh can move entries. The uid is already what the listener receives, so it identifies the praise in the same terms the screen uses.

The row still needs to know something, namely which entry it shows at present. I add `boundUid` to `Holder`, set on every bind. With both values, `bindView` can separate three situations. If the entry is praising and this holder already shows it, the animation is left alone. If the entry is praising but the holder has just been given it, or the entry is already praised, the static red icon is shown. Otherwise the unpraised button appears as before.

I considered restarting the animation whenever a praising entry is bound to a new row, but that would replay the like each time the user scrolls back and forth. The static icon gives the same message without the repetition. I also considered setting the entry's praised flag on tap, but that would claim success before the server has answered, and the adapter would then be changing data that belongs to the screen.

With that state in place, the tap handling comes together. The two handlers hold the same checks twice, and adding a fourth check to both copies would make drift more likely. I move them into one method, `onPraiseTap`, and have both views call it. The order matters: an entry already marked praised still gets the once-a-day toast, even if its animation is still playing. Next comes the new check, which ignores the tap silently, then the network toast, then the listener.

Take an entry with uid "42" at position 3 whose flag is false, and suppose the animation has four frames of 50 ms. Today, with another screen on top, a button tap shows the first frame, calls `onItemPraiseClick("42", 3)` and leaves the image frozen. A label tap 80 ms later passes every check, resets the same frozen image and calls `onItemPraiseClick("42", 3)` a second time, provided the click helper lets it through.

With the new lines the first tap adds "42" to `praisingUids`, starts the single run and calls the listener once. The label tap at 80 ms finds "42" in the set and returns. If the screen marks the entry praised and rebinds the row at 120 ms, `boundUid` is still "42", so the animation carries on. At 200 ms the runnable removes "42" and sets `icon_praise_red` on the image.

Recycling is the case that can go wrong silently. Suppose the row showing "42" is rebound to "57" while the animation runs. `boundUid` becomes "57", the row draws the state of that entry, and when the runnable fires it only removes "42" from the set, because the uids no longer match. Without that comparison the red icon would land on the hidden image of someone who has not been praised, or cut short a like animation started in that row since. If the row comes back to "42" before the end, it shows the static icon, and the runnable then sets the same icon again.

A failed request deserves a word. When the animation ends, the adapter cannot tell a failure from a slow answer, so I do not bring the button back at that point: on a slow success it would flash up and vanish. The red icon stays until the next bind, when the flag decides. The uid is out of the set by then, so the label can send the praise again. Today the button likewise stays hidden until a bind restores it, so a failure leaves the user no worse off.

The `isFinishing` check goes away together with the top activity check. The new runnable touches only the adapter's own set and the background of a view it already holds, which is harmless on a screen that is closing, so the cast of `mContext` to an activity is no longer needed. The imports for `Activity`, `ActivityManager` and `PlayerHomeActivity` lose their last use, while `TextUtils`, `HashSet` and `Set` come in. The constructor, `setOnitemClickListener` and the listener interface keep their shape, so `PlayerHomePraiseActivity` compiles as it is.

A test should pin down the behaviour with a recording listener: a button tap followed at once by a label tap gives exactly one call, and a tap after the total duration on a still unpraised entry gives another. It should also rebind the same holder mid-run and check that the background is still the running `AnimationDrawable`. Last, it should rebind that holder to a different unpraised entry and check that its button is still visible once the delay has passed.

@@ -1,16 +1,17 @@
 /*
  * Fills the rows of the list of users who praised the player's home page, and turns taps on those
  * rows into calls on an OnItemClickListener. bindView writes each entry's avatar, nickname, count
- * and time. It shows either the praise button or the red praise image, according to the entry's
- * hasPraise flag, and registers four click handlers. A praise tap that passes the checks first
- * runs countDown to swap the button for the like animation, then hands the uid and row position to
- * the listener. Taps do nothing until a listener is set through setOnitemClickListener.
+ * and time. It shows the praise button, the red praise image or a like animation that is still
+ * running, and registers four click handlers. A praise tap that passes the checks first runs
+ * countDown to swap the button for the like animation, then hands the uid and row position to the
+ * listener. Until that animation ends, further praise taps on the same entry are ignored.
+ * Taps do nothing until a listener is set through setOnitemClickListener.
  */
 package com.syroria.app.activity.playHome.praise;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,18 +20,18 @@
 import butterknife.BindView;
 
 import com.syroria.app.R;
-import com.syroria.app.activity.playHome.version2.PlayerHomeActivity;
 import com.syroria.app.adapter.BaseSimpleListAdapter;
 import com.syroria.app.adapter.BaseViewHolder;
 import com.syroria.app.entity.PlayerHomePraiseEntity;
 import com.syroria.app.helper.img.ImageHelper;
-import com.syroria.app.manager.ActivityManager;
 import com.syroria.app.utils.CommonUtil;
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.rx.RxViewUtil;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -41,6 +42,12 @@
      * checks are ignored.
      */
     private OnItemClickListener lisenter;
+
+    /**
+     * Uids of the entries whose like animation is running. Kept by uid and not by row, because a
+     * row can be bound to another entry before the animation ends.
+     */
+    private final Set<String> praisingUids = new HashSet<>();
 
     public PlayerHomePraiseAdapter(Context context, List<PlayerHomePraiseEntity.DataBean.ListBean> listBeanList) {
         super(context, listBeanList);
@@ -68,10 +75,18 @@
         // the 3 sits in the middle of the text.
         holder.listItemPlayerHomePraiseNumTv.setText("共赞了你的个人主页" + object.getNum() + "次");
         holder.listItemPlayerHomePraiseTimeTv.setText(object.getTime());
-        // Exactly one of the praise button and the animation image is visible. An entry already
-        // praised shows the static red icon, otherwise the unpraised button shows. Each branch
-        // sets both visibilities, so no state is left over from an earlier bind of this holder.
-        if (object.isHasPraise()) {
+        // Exactly one of the praise button and the animation image is visible. An animation that
+        // this row started for the same entry is left to finish. An entry praised already, or one
+        // whose animation started in another row, shows the static red icon, otherwise the
+        // unpraised button shows. These two branches set both visibilities, so no state is left
+        // over from an earlier bind of this holder.
+        String uid = object.getUid();
+        boolean praising = praisingUids.contains(uid);
+        boolean sameEntry = TextUtils.equals(uid, holder.boundUid);
+        holder.boundUid = uid;
+        if (praising && sameEntry) {
+            holder.listItemPlayerHomePraiseBtn.setVisibility(View.INVISIBLE);
+        } else if (praising || object.isHasPraise()) {
             holder.listItemPlayerHomePraiseBtn.setVisibility(View.INVISIBLE);
             holder.praiseAnimIv.setVisibility(View.VISIBLE);
             holder.praiseAnimIv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_praise_red));
@@ -80,25 +95,11 @@
             holder.praiseAnimIv.setVisibility(View.INVISIBLE);
             holder.listItemPlayerHomePraiseBtn.setImageResource(R.mipmap.home_praise_false_bg);
         }
-        // Order of checks: an already praised entry only gets a once-a-day toast, then a missing
-        // network aborts with a toast, and only then, if a listener exists, the animation starts
-        // and the request is handed on. position and object are the values captured at this bind.
+        // position and object are the values captured at this bind.
         RxViewUtil.clicks(holder.listItemPlayerHomePraiseBtn, new Action1() {
                     @Override
                     public void call(Object o) {
-                        if (object.isHasPraise()) {
-                            ToastUtil.show("每天只能点赞1次哦，明天再来吧~");
-                        } else {
-                            if (!CommonUtil.isNetworkAvailable(mContext)) {
-                                ToastUtil.show("当前网络不可用");
-                                return;
-                            }
-                            if (lisenter != null) {
-                                countDown(holder.listItemPlayerHomePraiseBtn, holder.praiseAnimIv);
-                                lisenter.onItemPraiseClick(object.getUid(), position);
-                            }
-                        }
-
+                        onPraiseTap(holder, object, position);
                     }
                 }
         );
@@ -108,18 +109,7 @@
         RxViewUtil.clicks(holder.listItemPlayerHomePraiseText, new Action1() {
                     @Override
                     public void call(Object o) {
-                        if (object.isHasPraise()) {
-                            ToastUtil.show("每天只能点赞1次哦，明天再来吧~");
-                        } else {
-                            if (!CommonUtil.isNetworkAvailable(mContext)) {
-                                ToastUtil.show("当前网络不可用");
-                                return;
-                            }
-                            if (lisenter != null) {
-                                countDown(holder.listItemPlayerHomePraiseBtn, holder.praiseAnimIv);
-                                lisenter.onItemPraiseClick(object.getUid(), position);
-                            }
-                        }
+                        onPraiseTap(holder, object, position);
                     }
                 }
         );
@@ -173,6 +163,9 @@
         @BindView(R.id.list_item_player_home_praise_anim_iv)
         ImageView praiseAnimIv;
 
+        /** Uid of the entry this row shows now; null before the first bind. */
+        String boundUid;
+
         public Holder(View view) {
             super(view);
         }
@@ -191,43 +184,63 @@
 
 
     /**
-     * Replaces the button with the frame-animation image. The animation is started, as a single
-     * run, only when the top activity is PlayerHomeActivity; otherwise the frame drawable is shown
-     * without being started.
-     */
-    private void countDown(ImageView likeIv, final ImageView likeFrameIv) {
-        Activity playerHomeActivity = ActivityManager.getTopActivity(CommonUtil.getTopActivity());
-        if (playerHomeActivity instanceof PlayerHomeActivity) {
-            // 点赞一次
-            likeIv.setVisibility(View.INVISIBLE);
-            likeFrameIv.setVisibility(View.VISIBLE);
-            likeFrameIv.setBackground(mContext.getResources().getDrawable(R.drawable.trends_like_frame));
-            // getBackground returns the drawable just set, and the cast needs trends_like_frame to
-            // be a frame animation.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) likeFrameIv.getBackground();
-            animationDrawable.setOneShot(true);
-            animationDrawable.start();
-            // 计算动画总时长
-            int totalDuration = 0;
-            // Adds up the per-frame durations; for example, four frames of 50 ms give 200 ms,
-            // which becomes the delay of the posted runnable so that it runs when the single
-            // animation run ends.
-            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                totalDuration += animationDrawable.getDuration(i);
+     * Handles a praise tap on the button or its label. An already praised entry only gets a
+     * once-a-day toast, a tap while the entry's animation runs is ignored, and a missing network
+     * aborts with a toast. Only then, if a listener exists, the animation starts and the request
+     * is handed on.
+     */
+    private void onPraiseTap(Holder holder, PlayerHomePraiseEntity.DataBean.ListBean object, int position) {
+        if (object.isHasPraise()) {
+            ToastUtil.show("每天只能点赞1次哦，明天再来吧~");
+            return;
+        }
+        if (praisingUids.contains(object.getUid())) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.show("当前网络不可用");
+            return;
+        }
+        if (lisenter != null) {
+            countDown(holder, object.getUid());
+            lisenter.onItemPraiseClick(object.getUid(), position);
+        }
+    }
+
+
+    /**
+     * Replaces the button with the frame-animation image and plays it as a single run. The uid
+     * counts as praising until the run ends; the row then settles on the static red icon, unless
+     * it has been bound to another entry in the meantime.
+     */
+    private void countDown(final Holder holder, final String uid) {
+        praisingUids.add(uid);
+        // 点赞一次
+        holder.listItemPlayerHomePraiseBtn.setVisibility(View.INVISIBLE);
+        holder.praiseAnimIv.setVisibility(View.VISIBLE);
+        holder.praiseAnimIv.setBackground(mContext.getResources().getDrawable(R.drawable.trends_like_frame));
+        // getBackground returns the drawable just set, and the cast needs trends_like_frame to
+        // be a frame animation.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.praiseAnimIv.getBackground();
+        animationDrawable.setOneShot(true);
+        animationDrawable.start();
+        // 计算动画总时长
+        int totalDuration = 0;
+        // Adds up the per-frame durations; for example, four frames of 50 ms give 200 ms,
+        // which becomes the delay of the posted runnable so that it runs when the single
+        // animation run ends.
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            totalDuration += animationDrawable.getDuration(i);
+        }
+        holder.praiseAnimIv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                praisingUids.remove(uid);
+                if (TextUtils.equals(uid, holder.boundUid)) {
+                    holder.praiseAnimIv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_praise_red));
+                }
             }
-            likeIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-                }
-            }, totalDuration);
-        } else {
-            likeIv.setVisibility(View.INVISIBLE);
-            likeFrameIv.setVisibility(View.VISIBLE);
-            likeFrameIv.setBackground(mContext.getResources().getDrawable(R.drawable.trends_like_frame));
-        }
+        }, totalDuration);
     }
 
 
